When a request finishes with something other than a JSON object, such as a JSON array or no result at all, the result callback throws. The response listener is never told, and the request id is never recorded as finished, so anything waiting on that id keeps waiting. Such a result should reach the listener as a parse error that says what arrived, and the id should be marked finished as for any other failure. The handling per request kind also repeats the same steps in every branch. It should be written once, with JSON object results and ordinary errors delivered as today.

The success handler takes an Object and casts it straight to JSONObject. Everything useful happens after that cast: the listener call, the entry in RequestRegistry.finishedRequests, and the setValue that republishes the map. If the cast fails, none of them happens. The caller that handed in the listener gets neither a response nor an error, only an exception raised during delivery.

A concrete case is a server answering with the array [1,2], which arrives as a JSONArray. Under the present lines the cast throws ClassCastException, the listener hears nothing and the id never becomes REQ_FINISHED. A null result gets slightly further, because null passes the cast, but json.toString() then throws NullPointerException before the listener is reached. The outcome is the same: a request that is over but looks as if it is still running.

The callback already has a proper path for failures. onErrorResponse stores the error in ApiState.lastError, tells the listener through onError, and records the id. A result of the wrong shape is a failure to understand the response, which is what Volley's ParseError stands for. So I test the type first, and when it is not a JSONObject I build a ParseError and pass it to onErrorResponse. Using that method rather than calling listener.onError directly means the global error, the listener call and the finished entry follow the same order as for a network failure.

After that call onResponse has to return at once. Falling through would hand the listener a success after an error, and would record and publish the id a second time. With the return in place, each result leads to exactly one listener call, and on the error path the single finished entry comes from the two registry lines at the end of onErrorResponse.

The error text should help whoever reads it, because onError receives error.toString() and nothing richer. I wrap a JSONException whose message names the class that arrived, or the word null. For the [1,2] case the listener then gets com.android.volley.ParseError: org.json.JSONException: Expected a JSON object but got org.json.JSONArray. I name only the class and leave the content out, since a response body can be long and may hold user data that does not belong in an error string. The ParseError carries no network response, because this handler is only given the parsed result.

I considered simply calling toString() on whatever arrives and passing it on as a success. That would avoid the exception, but a listener written for an object would then receive an array's text, or need a special case for null, and would probably fail later in its own parsing. Catching ClassCastException around the cast is another option, but it would miss null, and if the try block also covered the listener call it could swallow a cast failure that belongs to the listener. An instanceof test covers both bad cases and touches nothing else.

The other half of the work is the switch on kind in both handlers. Cases 0 and 1 and the default branch do the same thing, so the value never influences the outcome. Adding the new check beside two copies of the call would make the method harder to read for no gain, so each handler becomes a single straight path. A result of {"ok":true} gives the listener the string {"ok":true} for kind 0 and for kind 7, before and after. In the error handler the assignment to ApiState.lastError still comes before listener.onError, so a listener that reads the global error sees the current one.

The kind field itself stays public, and its name and type do not change. Other code may read it or pass it when creating the callback, and dropping it would break them for a small tidying gain. Since it no longer appears in either handler, I put a short comment on it so that nobody goes looking for an effect it does not have. The description at the top of the class also needs a sentence about results that are not JSON objects.

One thing deserves a check. JsonRequest takes two JsonResultCallback parameters, one for success and one for errors. A badly shaped result arrives at the success one, so its own listener and requestId are used for the error. Most likely both are created with the same listener and id, in which case the caller notices no difference, but that should be confirmed where the requests are built.

Tests should pin down four cases. A JSONObject gives one onResponse call with its string form, whatever the kind. A JSONArray gives one onError call, no onResponse call, a ParseError in ApiState.lastError and a REQ_FINISHED entry for the id. A null result does the same, with a message ending in null. An ordinary VolleyError reaches onError with its own toString() text, and the listener can already read it from ApiState.lastError during the call.

@@ -1,15 +1,18 @@
 /*
  * Passes a JSON object response, or a Volley error, to a ResponseListener together with the
- * request's params and id. It then records the id as finished in RequestRegistry and republishes
- * the finished map through its LiveData.
+ * request's params and id. A result that is not a JSON object is passed on as a parse error.
+ * In each case it then records the id as finished in RequestRegistry and republishes the
+ * finished map through its LiveData.
  */
 package app.config2;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResultCallback implements Response.Listener, Response.ErrorListener {
@@ -17,6 +20,7 @@
     public final String requestId;
     public final ResponseListener listener;
     public final LinkedHashMap params;
+    // Set by whoever creates the callback. It has no effect on how a result is delivered here.
     public final int kind;
 
     public JsonResultCallback(String requestId, ResponseListener listener, LinkedHashMap params, int kind) {
@@ -29,28 +33,15 @@
     // Response.Listener
     @Override
     public void onResponse(Object result) {
-        // The result must be a JSONObject, or this cast throws before anything is recorded.
-        JSONObject json = (JSONObject) result;
-        // Every kind takes the same path, so the listener always receives the JSON object's string
-        // form.
-        switch (kind) {
-            case 0:
-            case 1:
-                listener.onResponse(
-                        params,
-                        requestId,
-                        json.toString()
-                );
-                break;
-            default: {
-                listener.onResponse(
-                        params,
-                        requestId,
-                        json.toString()
-                );
-                break;
-            }
+        // The listener expects a JSON object's string form, so any other result, null included,
+        // takes the error path, which also records the id as finished.
+        if (!(result instanceof JSONObject)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            onErrorResponse(new ParseError(
+                    new JSONException("Expected a JSON object but got " + found)));
+            return;
         }
+        listener.onResponse(params, requestId, result.toString());
         // The same map instance is reused, so each setValue delivers the map with every id
         // finished so far.
         RequestRegistry.finishedRequests.put(requestId, "REQ_FINISHED");
@@ -60,28 +51,10 @@
     // Response.ErrorListener
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (kind) {
-            case 0:
-            case 1:
-                // The error is stored globally before the listener runs, so the listener can read
-                // ApiState.lastError.
-                ApiState.lastError = error;
-                listener.onError(
-                        params,
-                        requestId,
-                        error.toString()
-                );
-                break;
-            default: {
-                ApiState.lastError = error;
-                listener.onError(
-                        params,
-                        requestId,
-                        error.toString()
-                );
-                break;
-            }
-        }
+        // The error is stored globally before the listener runs, so the listener can read
+        // ApiState.lastError.
+        ApiState.lastError = error;
+        listener.onError(params, requestId, error.toString());
         RequestRegistry.finishedRequests.put(requestId, "REQ_FINISHED");
         RequestRegistry.responseCache.setValue(RequestRegistry.finishedRequests);
     }
